Branches carry a latitude and longitude, but the model offers nothing beyond the raw getters. Screens that want to show how far a branch is from the user, or sort branches by nearness, each have to do the spherical arithmetic themselves. They also have to know that a missing coordinate shows up as NaN after a JSON read, and as 0 after a Gson read or the empty constructor. The model should be able to say whether it has a usable position. It should also give the distance in meters from that position to a given point or to another branch, and answer NaN when no distance can be computed.

The model stores `lat` and `lon` as doubles. How a missing position looks depends on how the object was built. The JSON constructor reads them with `optDouble`, which leaves NaN when the key is absent, and `toJsonObject` already guards each with `Double.isNaN` before writing. The no-argument constructor leaves both at 0, and a Gson read of a payload without the keys probably does the same. Every caller that wants to do something with the position has to know both conventions. The map fragment already builds a `LatLng` straight from `getLat()` and `getLon()`. Nothing in the model tells a caller whether those numbers mean anything.

What a branch list most plausibly wants next is a distance from the user, or between branches. That depends only on this class's own fields, so it belongs here. I add three public methods. `hasCoordinates()` says whether the position is usable. `distanceTo(double latitude, double longitude)` gives the distance in meters to a point. `distanceTo(BranchesLocationModel other)` gives the distance to another branch.

For `hasCoordinates` I treat a NaN or infinite value in either field as no position. That covers the JSON path and anything odd arriving through the float setters. I also treat lat and lon both exactly 0 as unset. That is the default the empty constructor and Gson leave behind. A real branch at exactly 0,0 is not a realistic case for this data, and reporting a distance to a point in the ocean would be worse than reporting none. Only both being zero counts. A branch on the equator or the prime meridian alone still has coordinates.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. I keep that radius as a private static final constant next to the fields. Static fields are ignored by Gson. The Parcelable wrapper copies instance fields by name, and it probably skips statics as well. I still note that beside the constant, since the class comment warns that the wrapper is sensitive to field changes. A true ellipsoid formula such as Vincenty would be more exact. For sorting and for a "1.2 km away" label, the sphere's error of a fraction of a percent does not matter, and haversine needs only `Math` from the standard library.

One numeric edge needs care. Rounding can push the haversine term `a` slightly above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, and so would the whole result. I clamp `a` with `Math.min(1, a)` before taking the roots.

Invalid input gives NaN rather than an exception, matching how this class already represents a missing coordinate. The point overload returns NaN when this branch has no coordinates, or when either argument is NaN or infinite. The branch overload returns NaN when the other branch is null or has no coordinates, and otherwise delegates to the point overload with the other branch's fields. Callers can test the result with `Double.isNaN`, or check `hasCoordinates()` first. Sorting code should probably put NaN last. That is the callers' choice and I leave it to them.

Take a branch at lat 13.7563, lon 100.5018. `distanceTo(13.7563, 100.5018)` gives 0.0. `distanceTo(14.7563, 100.5018)`, one degree of latitude further north, gives 6371008.8 × π / 180, about 111195 meters. Today there is no way to get either number from the model. A branch parsed from JSON without a "lat" key has lat NaN, so `hasCoordinates()` is false and both overloads give NaN. A branch from the empty constructor has 0 and 0, so it also gives false and NaN, instead of a plausible-looking but meaningless distance of thousands of kilometers.

The float setters already limit what reaches the fields. 13.7563f widens to roughly 13.7562999725. That is a few millimeters at these latitudes and irrelevant to the distance, so I leave the setters and their comments alone.

Nothing existing changes behavior. The getters, setters, both constructors and `toJsonObject` keep their code. `toJsonObject` still writes each coordinate on its own NaN check, and it deliberately ignores the 0,0 rule, because the stored format must stay as it is. I do update comments that now have something to say about the new method. The class header mentions the new capability. The empty constructor's comment notes that its zero coordinates make `hasCoordinates` false. The NaN comment in the JSON constructor says the same for a missing key.

A test should pin down several cases. The same point should give 0. One degree of latitude should give about 111195 meters within a small tolerance. The result should be symmetric between two branches. NaN should come back for a JSON-built branch without "lat", for the empty constructor, for a null other branch, and for a NaN argument. A branch at lat 0 and a non-zero lon should still report coordinates. A near-antipodal pair should give a finite value close to half the earth's circumference rather than NaN.

@@ -3,7 +3,8 @@
  * and image links, an open flag, latitude and longitude, an account type and nested operating
  * hours. It can be filled by Gson through the @SerializedName keys or by hand from a JSONObject,
  * and toJsonObject writes the same keys back. The @Parcel annotation pairs it with a Parcelable
- * wrapper that copies every field by name and needs the no-argument constructor.
+ * wrapper that copies every field by name and needs the no-argument constructor. It can also
+ * tell whether it has a usable position and give its distance in meters to a point or branch.
  */
 package th.co.welvolix.Model;
 
@@ -50,6 +51,10 @@
     @SerializedName("lat")
     private double lat;
 
+    // Mean earth radius used by distanceTo. Static, so Gson skips it and the Parcelable wrapper
+    // probably does as well.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public void setAcctype(int acctype) {
         this.acctype = acctype;
     }
@@ -121,6 +126,46 @@
         return lon;
     }
 
+    /**
+     * Tells whether this branch carries a usable position. A NaN or infinite coordinate (key
+     * missing when parsed from JSON) counts as none, and so do lat and lon both exactly 0, which
+     * is what the no-argument constructor and a Gson read without the keys leave.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this branch to the given point, by the haversine
+     * formula on a spherical earth. Returns NaN when this branch has no coordinates or when
+     * either argument is NaN or infinite.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) return Double.NaN;
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) return Double.NaN;
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another branch; NaN when other is null or either branch has no
+     * coordinates.
+     */
+    public double distanceTo(BranchesLocationModel other) {
+        if (other == null || !other.hasCoordinates()) return Double.NaN;
+        return distanceTo(other.lat, other.lon);
+    }
+
     public void setMapIcon(String mapIcon) {
         this.mapIcon = mapIcon;
     }
@@ -179,7 +224,8 @@
 
     /**
      * Used by the Parcelable wrapper's read; fields keep their defaults until set: null strings
-     * and operatingHours, 0 numbers and false for isOpen.
+     * and operatingHours, 0 numbers and false for isOpen. With lat and lon both 0,
+     * hasCoordinates reports false.
      */
     public BranchesLocationModel() {
 
@@ -202,7 +248,7 @@
         imgUrl = object.optString("imgUrl");
         isOpen = object.optBoolean("isOpen");
         // optDouble gives NaN for a missing key; for example, JSON without "lat" leaves lat as
-        // NaN, and toJsonObject then writes no "lat" key.
+        // NaN, toJsonObject then writes no "lat" key, and hasCoordinates reports false.
         lat = object.optDouble("lat");
         lon = object.optDouble("lon");
         mapIcon = object.optString("mapIcon");
